When the external native activity in the native social login breaks, the user only gets an error. This happens when it returns no data, returns no social token or hands back an exception. The flow can already fall back to non-native login, but only if the native activity itself asks for that with result code 100, which a broken one is unlikely to do.

Let whoever creates this view model opt in to that same fallback for failures of the native step. Existing callers must see no change, a plain cancellation must remain a cancellation, and web view step failures must still be reported as errors.

The first step of this login interprets the reply of an external native activity. For RESULT_OK it expects an intent with a "social-token" extra. With no intent it calls onFailed with "Intent data null", and with an intent but no token it calls onFailed with "Social token null". Result code 100 sets useNativeData.value to false, which is the request to fall back to the non-native flow. For any other code, an "exception" extra goes to onFailed, and everything else ends in onCancel.

The weakness is that the fallback depends on the native side being well behaved. An activity that knows it cannot serve the user can return 100. One that returns RESULT_OK with an empty intent, or that ends with an exception, has failed in a way the non-native flow could probably still rescue. Today all three of those outcomes go to onFailed, so a failure specific to the native app ends the attempt although another route exists.

I want this to be a choice made by the creator of the view model, not a new rule for everyone. Some callers may rely on the error, either to show it or to count it, and I cannot assume they would all prefer a silent switch. So the constructor gets a last parameter, fallbackOnNativeFailure, which defaults to false. With the default, each of the three failure outcomes still reaches onFailed with the same throwable and the same message.

The constructor has seven parameters today. A Kotlin default value alone keeps Kotlin callers compiling, but it does not leave a plain seven-argument constructor for Java code or reflection. I have not checked whether such callers exist, and the class is internal, so it is probably created from Kotlin. Marking the constructor with @JvmOverloads settles the question cheaply, because only the trailing parameter has a default and the one extra overload it generates is exactly today's signature.

The decision itself belongs in one private function, onNativeStepFailed, which takes the throwable and either sets useNativeData.value to false or calls onFailed. The three failure points of the native step call it. Repeating the condition at each point would work too, but a later fourth failure point could then easily miss the option. I leave the branch for result code 100 alone: there the native side asks for the fallback explicitly, so it must happen whether or not the option is set.

Another possibility is to override onFailed in this class and redirect everything from there. That would be shorter but wrong, because the second step also reports its problems through onFailed. By then the native app has already delivered a token, so a missing "master-token" or a failed login call says nothing about the native app. Sending the user back to the start at that point would be surprising. Keeping the redirect in a function that only the native step calls draws that boundary clearly.

Take a reply with RESULT_OK and an intent that lacks "social-token". Under the present lines, onFailed receives a RuntimeException with the message "Social token null". Under the new lines with the option off, the result is identical. With the option on, useNativeData.value becomes false, onFailed is not called, and the method returns before showWebView, just as it does now. That return can stay, though it is the else branch around showWebView that keeps the flow from carrying on into the second step without a token.

Now take RESULT_CANCELED with an IllegalStateException under "exception". Today it goes to onFailed, and with the option on it becomes a fallback request. RESULT_CANCELED with no data still ends in onCancel in both modes, because that branch does not go through the new function. This matters: a user who backs out should not be dropped into a second login form. If some native activity reports a user's cancellation as an exception, an opted-in caller would get the fallback for it, so that is worth checking before turning the option on for a given provider.

There is a cost when the option is on: the throwable is dropped, since calling onFailed as well would probably show an error on top of the fallback. Code 100 gives no reason either, so an observer of useNativeData receives the same signal as before. I say in the documentation that the error is not reported, so that a caller who needs it leaves the option off. The comment on the exception branch currently states that such a reply becomes onFailed, which would no longer always hold, so it has to be reworded, and the file header should describe the option too.

Tests should run the three failing replies with the option off and on. With it off, they should check the throwable passed to onFailed and that useNativeData stays untouched. With it on, they should check that useNativeData.value is false and that neither onFailed nor the web view is triggered. Further cases should pin down that code 100 falls back in both modes, that an empty RESULT_CANCELED reaches onCancel in both modes, and that a web view reply without "master-token" still reaches onFailed with the option on.

@@ -5,6 +5,8 @@
  * result carries a master token, which LoginController turns into an account; that account is
  * published through postMasterAccount. Errors, cancellations and the fallback request use the base
  * class's onFailed, onCancel and useNativeData, and each reply is routed by its request code.
+ * When fallbackOnNativeFailure is set, a failure of the first step requests the fallback instead of
+ * calling onFailed. Failures of the web view step always go to onFailed.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -24,7 +26,13 @@
 import com.yandex.passport.legacy.lx.AsynchronousTask
 import com.yandex.passport.legacy.lx.Task
 
-internal class NativeAuthSocialViewModel(
+/**
+ * @param fallbackOnNativeFailure what to do when the native activity fails, that is, when it returns
+ * no data, returns no social token or hands back an exception. If false, the error goes to onFailed.
+ * If true, the non-native flow is requested, as for result code 100, and the error is not reported.
+ * Cancellations are not failures and go to onCancel in both cases.
+ */
+internal class NativeAuthSocialViewModel @JvmOverloads constructor(
     private val nativeSocialIntent: Intent,
     loginProperties: LoginProperties,
     configuration: SocialConfiguration,
@@ -32,6 +40,7 @@
     socialReporter: SocialReporter,
     savedInstanceState: Bundle?,
     isRelogin: Boolean,
+    private val fallbackOnNativeFailure: Boolean = false,
 ) : AuthSocialViewModel(loginProperties, configuration, socialReporter, savedInstanceState, isRelogin) {
 
     /**
@@ -67,14 +76,14 @@
                 when {
                     resultCode == Activity.RESULT_OK -> {
                         if (activityData == null) {
-                            onFailed(RuntimeException("Intent data null"))
+                            onNativeStepFailed(RuntimeException("Intent data null"))
                             return
                         }
                         // Only the token is required; "application-id" may be absent and is passed
                         // on as null.
                         val token = activityData.getStringExtra("social-token")
                         if (token == null) {
-                            onFailed(RuntimeException("Social token null"))
+                            onNativeStepFailed(RuntimeException("Social token null"))
                             return
                         } else {
                             showWebView(
@@ -88,10 +97,13 @@
                         useNativeData.value = false
                     }
                     // Checked only when the result is neither RESULT_OK nor 100. For example,
-                    // RESULT_CANCELED with an "exception" extra becomes onFailed, and
-                    // RESULT_CANCELED with no data becomes onCancel.
+                    // RESULT_CANCELED with an "exception" extra is a failure of the native step,
+                    // which becomes onFailed or the fallback depending on fallbackOnNativeFailure.
+                    // RESULT_CANCELED with no data always becomes onCancel.
                     activityData?.getSerializableExtra("exception") != null -> {
-                        onFailed(activityData.getSerializableExtra("exception") as Throwable)
+                        onNativeStepFailed(
+                            activityData.getSerializableExtra("exception") as Throwable
+                        )
                     }
                     else -> {
                         onCancel()
@@ -125,6 +137,19 @@
     }
 
     /**
+     * Ends step one after a failure of the native activity. Depending on fallbackOnNativeFailure,
+     * this either requests the non-native flow in the same way as result code 100, or reports the
+     * error. Step two must not use it: by then the native activity has already done its part.
+     */
+    private fun onNativeStepFailed(throwable: Throwable) {
+        if (fallbackOnNativeFailure) {
+            useNativeData.value = false
+        } else {
+            onFailed(throwable)
+        }
+    }
+
+    /**
      * Starts step two. The intent is again built lazily from the context that the observer of
      * showActivityData supplies.
      */
